When applying for or collecting a job from the map pop-up fails, the toast can be blank: network errors often carry no message, and the server's msg may be missing. The user should always see a clear failure message for each action.

Both the apply and the collect requests from the info window handle failure in two ways. A response whose errorCode is not 0 shows data.msg. A transport failure in onErrResponse shows error.getMessage(). Neither value is guaranteed. Volley errors such as timeouts or a missing connection are probably created without a message, so getMessage() returns null. The server may also send a non-zero errorCode with no msg. In both cases ToastMgr.show gets null or an empty string. The user then sees an empty toast, or probably nothing at all. The info window stays open with no hint that anything went wrong.

I handle this where each callback is written and leave the request calls alone. For each branch I take the text it already shows. If that text is null or only whitespace, I replace it with a fixed Chinese message that names the action: "申请失败" or "收藏失败" for a rejected response, and a network-specific variant for onErrResponse. I keep the messages per action rather than moving them into one shared helper. The two blocks already repeat the same pattern, and each needs its own wording. Real server and Volley messages are still shown unchanged. Success handling is untouched: the toast and hideInfoWindow after errorCode 0 stay exactly as they are.

Some edge cases. The check uses trim so that a msg of only spaces also falls back. Inside the callbacks the parameter named data shadows the list field, which is already how these lines read, so the new local msg reads from the response object, not from the list. The window is still not hidden on failure, so the user can retry. A test should pin down four cases: a null-message VolleyError, a response with errorCode 1 and msg null, a response with errorCode 1 and msg "已申请过该职位", and a successful response.

Expected results. Today, applying while offline probably yields an error with a null message, and the toast is given null. Afterwards it shows "网络异常，申请失败，请稍后重试". A collect response with errorCode 2 and msg "" shows an empty toast today and "收藏失败" afterwards. A response whose msg is "已申请过该职位" shows that text both before and after.

@@ -209,13 +209,21 @@
                             ToastMgr.show("申请成功");
                             mBaiduMap.hideInfoWindow();
                         } else {
-                            ToastMgr.show(data.msg);
+                            String msg = data.msg;
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "申请失败";
+                            }
+                            ToastMgr.show(msg);
                         }
                     }
 
                     @Override
                     public void onErrResponse(VolleyError error) {
-                        ToastMgr.show(error.getMessage());
+                        String msg = error.getMessage();
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "网络异常，申请失败，请稍后重试";
+                        }
+                        ToastMgr.show(msg);
                     }
                 });
                 break;
@@ -229,13 +237,21 @@
                             ToastMgr.show("收藏成功");
                             mBaiduMap.hideInfoWindow();
                         } else {
-                            ToastMgr.show(data.msg);
+                            String msg = data.msg;
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "收藏失败";
+                            }
+                            ToastMgr.show(msg);
                         }
                     }
 
                     @Override
                     public void onErrResponse(VolleyError error) {
-                        ToastMgr.show(error.getMessage());
+                        String msg = error.getMessage();
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "网络异常，收藏失败，请稍后重试";
+                        }
+                        ToastMgr.show(msg);
                     }
                 });
                 break;
